When an update package started from the splash or settings screen fails to download, the app behaves as if it had arrived: the loading view disappears and the user is asked to install a file that may be missing or incomplete. Nothing says that the download failed, and there is no way to try again from there. A failed update download should tell the user so and put the original update question back on screen, with the same choices as before, including whether it may be postponed. Successful downloads should go on to installation exactly as they do now.

Both update flows wait for the end of a download with a receiver registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver compares `EXTRA_DOWNLOAD_ID` with the captured `id`, returns if they differ, hides the loading view, builds a URI from `destination` and calls `showInstallAPKDialog`. The id is the only thing it checks. It never asks how the download ended.

That is the cause of the problem. Despite its name, the broadcast says that the platform is done with a download, not that the file is good. A server error, a lost connection that the platform gives up on, or a full disk all end in the same action with the same extra. The receiver therefore treats a failure as an arrival, and the URI it passes on points at a path where there may be no usable package.

Take a download with id 42 that ends in `STATUS_FAILED`. Under the present lines the broadcast carries 42, the comparison passes, the GIF goes to `View.GONE`, and the user is offered installation of whatever is at `destination`. With the outcome checked, the same broadcast still hides the GIF, but the stored status is not `STATUS_SUCCESSFUL`, so a toast appears and the update question returns. If 42 ends in `STATUS_SUCCESSFUL`, the URI is built and the install dialog is requested, as today. A broadcast for 43 is still ignored at the first line.

To learn the outcome I query `DownloadManager` by id and read `COLUMN_STATUS`. The tempting shortcut is to test whether `destination` exists, but a file on disk does not prove that the transfer finished, since a partial one could be there too. The platform already records the answer, so I would rather read it than infer it. The query is for a single row and runs once per download, which I consider acceptable inside `onReceive`.

The row can also be absent, for example if the user has removed the download from the system's list. Then `moveToFirst` returns false and I count the download as failed. That is the safe reading, because without a record there is no ground for offering an installation. A null cursor is read the same way, and `use` closes the cursor on every path. The check accepts only `STATUS_SUCCESSFUL` instead of rejecting only `STATUS_FAILED`, so anything unexpected also leads back to the question.

For the recovery itself I call the same `downloadApkFile` overload again with the arguments it was given. Restarting the download silently is the obvious alternative, but it could loop for as long as the server or the network is down, and it would take the decision away from the user. Asking again means each new attempt follows a deliberate press.

On the splash screen this matters most because of `isUrgent`. When it is true there is no Later button and Update is the only way out, so a failed mandatory update has to lead back to Update. When it is false, the user should get Later back as well, instead of being left with an install question about a missing file. Passing `isUrgent` through unchanged gives both results without a second set of rules for failures. The settings flow has no such flag, and its repeated question still offers Cancel.

The message uses `R.string.toast_unable_download`, which the QR image flow already shows in a long toast when it cannot save. Reusing it avoids a new text that would need translating, and it keeps the wording for a failed download the same in both places. A separate failure dialog would only add a press before the question that follows it anyway.

The activity may be finishing when the failure arrives, since a download can outlast the screen. Reopening a dialog on such a window can throw, so the question is asked only when `isFinishing` is false; the toast is shown either way. This leaves one narrow case, an activity destroyed for recreation without finishing. I do not take that on here, because it belongs to how these receivers are tied to their screens in general.

The order inside `onReceive` also needs a look. The question is reopened before `unregisterReceiver(this)` runs, but showing a dialog does not block, so the old receiver is unregistered straight afterwards. A second attempt gets its own id and its own receiver, and the old one could not react to it in any case because it compares against the old `id`. On success a null `context` still skips the installation offer, while the failure path does not need that context at all.

Callers are unaffected. The version check calls the splash overload with `isUrgent` both true and false, and the settings overload with three arguments; neither signature changes. What they will notice is that the question can appear more than once for one call, and each time it is answered by the same button handlers. The overload that takes a `MainActivity` needs nothing, as it is documented to leave completion to the system notification. The file header and the comments in the receivers describe completion as leading straight to installation, and the descriptions of the two flows say nothing about a failed download, so they all have to be brought into line.

A test should pin the split by outcome. With a `DownloadManager` whose query yields `STATUS_SUCCESSFUL`, the install dialog appears and no toast does. With `STATUS_FAILED`, and again with an empty cursor, the toast and the update question appear and no install dialog does. On the splash screen the repeated question should have Later when `isUrgent` is false and lack it when it is true. One more case should deliver a failure to a finishing activity and expect the toast alone, and all of them should find the receiver unregistered afterwards.

@@ -3,10 +3,11 @@
  * update packages and for QR images from a web page. The three downloadApkFile overloads differ by
  * calling screen: the main-screen one enqueues at once into the public Downloads folder, while the
  * splash and settings ones ask first, clear old packages, enqueue to one fixed file and register a
- * receiver keyed to that download's id. When that download completes, the receiver hides the
- * screen's loading view, turns the file into a URI with uriFromFile and passes it to the matching
- * showInstallAPKDialog. downloadQRImage either decodes a data URI and writes the PNG itself or
- * hands an ordinary URL to DownloadManager.
+ * receiver keyed to that download's id. When that download ends, the receiver hides the screen's
+ * loading view and checks the outcome: a finished file is turned into a URI with uriFromFile and
+ * passed to the matching showInstallAPKDialog, while a failure brings the request dialog back.
+ * downloadQRImage either decodes a data URI and writes the PNG itself or hands an ordinary URL to
+ * DownloadManager.
  */
 package com.bk8.lite.app.utils
 
@@ -85,7 +86,9 @@
     /**
      * Asks before updating from the splash screen, using activity for dialogs and views and
      * mContext for storage folders and receiver registration. With isUrgent true there is no Later
-     * button and the dialog cannot be cancelled, so Update is the only way out.
+     * button and the dialog cannot be cancelled, so Update is the only way out. If the download
+     * fails, the same question comes back with the same isUrgent, so a user who may postpone the
+     * update still can, and one who may not can try again.
      */
     fun downloadApkFile(activity: SplashActivity, mContext: Context, url: String, latestVer: String, isUrgent: Boolean) {
         val builder = AlertDialog.Builder(activity)
@@ -137,13 +140,20 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // another download finished
                     if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
-                    // For the matching id it hides the GIF, then offers installation; if the
-                    // callback context is null the dialog is skipped, but the receiver is still
+                    // For the matching id it hides the GIF, then offers installation if the file
+                    // arrived or asks about the update again if it did not; if the callback
+                    // context is null the install dialog is skipped, but the receiver is still
                     // unregistered.
                     activity.findViewById<GifImageView>(R.id.loadingGIF).visibility = View.GONE
-                    context?.let {
-                        val uri = uriFromFile(it, destination)
-                        showInstallAPKDialog(activity, uri)
+                    if (isDownloadSuccessful(dm, id)) {
+                        context?.let {
+                            val uri = uriFromFile(it, destination)
+                            showInstallAPKDialog(activity, uri)
+                        }
+                    } else {
+                        showDownloadFailed(activity) {
+                            downloadApkFile(activity, mContext, url, latestVer, isUrgent)
+                        }
                     }
                     mContext.unregisterReceiver(this)
                 }
@@ -155,7 +165,8 @@
 
     /**
      * Settings-screen variant of the splash flow: it always offers Cancel, records no timestamp
-     * and shows a LoadingIndicator instead of the GIF.
+     * and shows a LoadingIndicator instead of the GIF. A failed download brings the question back
+     * here too.
      */
     fun downloadApkFile(activity: SettingActivity, mContext: Context, url: String) {
 
@@ -191,12 +202,18 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // another download finished
                     if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
-                    // Runs only after the id check, then offers installation and unregisters
-                    // itself.
+                    // Runs only after the id check, then offers installation or, after a failure,
+                    // asks again, and unregisters itself.
                     activity.findViewById<LoadingIndicator>(R.id.loadingIndicator).visibility = View.GONE
-                    context?.let {
-                        val uri = uriFromFile(it, destination)
-                        showInstallAPKDialog(activity, uri)
+                    if (isDownloadSuccessful(dm, id)) {
+                        context?.let {
+                            val uri = uriFromFile(it, destination)
+                            showInstallAPKDialog(activity, uri)
+                        }
+                    } else {
+                        showDownloadFailed(activity) {
+                            downloadApkFile(activity, mContext, url)
+                        }
                     }
                     mContext.unregisterReceiver(this)
                 }
@@ -207,6 +224,31 @@
             dialog.dismiss()
         }
         builder.create().show()
+    }
+
+    /**
+     * Tells whether the download with this id ended with its file complete. DownloadManager
+     * announces failed downloads through the same broadcast as finished ones, so only the stored
+     * status tells them apart; a download with no record left counts as failed.
+     */
+    private fun isDownloadSuccessful(dm: DownloadManager, id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        return dm.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /**
+     * Tells the user that the update could not be downloaded, then runs askAgain, which reopens
+     * the calling screen's request dialog. A finishing activity gets only the toast, since its
+     * window may no longer accept a dialog.
+     */
+    private fun showDownloadFailed(activity: Activity, askAgain: () -> Unit) {
+        Toast.makeText(activity, activity.resources.getText(R.string.toast_unable_download), Toast.LENGTH_LONG).show()
+        if (!activity.isFinishing) {
+            askAgain()
+        }
     }
 
     private fun uriFromFile(context: Context, file: File): Uri {
